A favourite route or stop can end up with a name made only of spaces, because whatever the user types is stored as it stands. Such a favourite has a name that shows as nothing. Treat a blank name as no name, the same as clearing it, and store other names without leading or trailing whitespace. This should hold for both routes and stops.

Today both UPDATE statements make a single distinction for parameter 1: a null name goes to bindNull, and anything else goes to bindText exactly as it came in. The comment in the route branch says so outright. That leaves a gap between "no name" and "a name someone can read". A name of three spaces is not null, so it lands in user_given_name as three spaces. Any code that falls back to a default label when the column is NULL would then probably show an empty label instead. That part is inferred and still has to be checked against the display side.

The outcome I want is that a blank name means the same as a null one, and that stray whitespace around a real name is dropped. With the present lines, "   " is bound as text and stored as such, and " Home " is stored with both of its outer spaces. With the new lines, "   " trims to nothing and goes through bindNull, so the column becomes NULL, while " Home " is bound as "Home". A null name still reaches bindNull, and a name such as "Old Town" is bound unchanged, since only the ends are trimmed and the space inside stays.

The route and stop branches carry the same null check twice, so adding the blank rule to each would double a condition that must never differ between the two tables. I put it in one private static method, bindGivenName, which both branches call with their own statement. Another route is to clean the name where the object is built, but then the object would carry a different value from the one it was given. Doing it at the moment of binding keeps the rule next to the column it protects. I could also leave it to the callers. FavouriteStopRepository constructs this class, and whether it tidies the name first still has to be checked; if it does, trimming again is harmless.

The call sits inside the existing try in both branches, so a failure while binding still leads to the close in the finally block. The SQL text and the keys bound after the name are untouched, and the result is still Unit.INSTANCE. Two limits are worth knowing. String.trim removes only characters up to U+0020, so a name made of non-breaking spaces still counts as text; that seems acceptable for what people normally type. Rows that already hold a blank name also stay as they are until that favourite is renamed or cleared.

A test should run both kinds, because the point is that they agree. For each, it should pin down that null and "   " leave user_given_name NULL, that " Home " reads back as "Home", and that "Old Town" reads back exactly. Starting from a row that already has a name makes the blank case meaningful, since it shows the old name really is cleared.

@@ -51,13 +51,9 @@
                 Intrinsics.checkNotNullParameter(sqLiteConnection2, "_connection");
                 final SqlStatement routeStatement = sqLiteConnection2.prepare("UPDATE favourite_route SET user_given_name = ? WHERE cyrotra_region_key is ? and region_key is ? and route_id is ?");
                 try {
-                    // A null name goes through bindNull, so the column becomes NULL; any other
-                    // value is stored as text.
-                    if (routeGivenName == null) {
-                        routeStatement.bindNull(1);
-                    } else {
-                        routeStatement.bindText(1, routeGivenName);
-                    }
+                    // A null or blank name makes the column NULL; any other value is stored as
+                    // trimmed text.
+                    bindGivenName(routeStatement, routeGivenName);
                     String routeCyrotraKey = cyrotraRegionKey;
                     routeStatement.bindText(2, routeCyrotraKey);
                     String routeRegionKey = regionKey;
@@ -80,11 +76,7 @@
                 Intrinsics.checkNotNullParameter(sqLiteConnection3, "_connection");
                 final SqlStatement stopStatement = sqLiteConnection3.prepare("UPDATE favourite_stop SET user_given_name = ? WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
                 try {
-                    if (stopGivenName == null) {
-                        stopStatement.bindNull(1);
-                    } else {
-                        stopStatement.bindText(1, stopGivenName);
-                    }
+                    bindGivenName(stopStatement, stopGivenName);
                     String stopCyrotraKey = cyrotraRegionKey2;
                     stopStatement.bindText(2, stopCyrotraKey);
                     String stopRegionKey = sideRegionKey;
@@ -100,4 +92,17 @@
         // Both branches break out to here, so the result is Unit.INSTANCE whatever the kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the name as parameter 1, without the whitespace around it. A null name, or one with
+     * nothing left after trimming, is bound as SQL NULL, so a blank name clears the stored one.
+     */
+    private static void bindGivenName(SqlStatement statement, String givenName) {
+        final String trimmedName = givenName == null ? null : givenName.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, trimmedName);
+        }
+    }
 }
